The platform version download can only be requested with a JSON body, so a plain link or simple GET cannot ask for a platform. Let the platform also come from the query string. Requests with a body must behave as today, and naming no platform either way should return the usual parameter failure.

downloadPlatVersion takes its only input from a @RequestBody map and reads the "platform" key from it. Since that body is mandatory, Spring turns away a request without one before the method runs. That is awkward for a download: the whole input is one short string, yet a browser link or a bare GET such as /versionmanage/downloadplatversion?platform=android never reaches the service. The same platform sent as {"platform":"android"} does.

I make the body optional and add an optional platform request parameter on the same mapping. A second mapping for the same path would need rules for choosing between the two, and a request that today carries both a body and a platform parameter could land in the wrong one. A new path would avoid that, but any access rules tied to the URL would probably need to learn about it. One method keeps the address and @Cross as they are, and leaves the precedence readable in one place.

The body has to win whenever it is present. {"platform":"ios"} with ?platform=android passes "ios" to the service today and still does. An empty object {} passes null today, and I keep that even if the query names a platform, so no existing body request changes meaning. The new case is no body at all: with ?platform=android the service gets "android", and with no parameter either I return failure(FailCoding.PARAM_VAILD_FAIL). Without that check, making the body optional would let an empty request through to the service with null. The caller does see a different reply there, the application's own failure result instead of the framework's rejection.

An empty ?platform= arrives as "" and goes to the service, just as an empty string in the body does. A form-encoded POST is probably still refused, because Spring tries to convert its content into the map first; the aim here is links and plain GETs. The class comment says the download endpoint reads a JSON body, so it needs to mention the parameter. Tests should go through the mapping and not call the method directly, and pin down four cases: body only, parameter only, both with the body winning, and neither giving the failure.

@@ -3,7 +3,8 @@
  * or a platform name to VersionManageService. Unlike the user endpoints, these return success(res)
  * without inspecting the Either, so a service Error travels inside a success result. Search, add
  * and update bind the form from request parameters with bindFromRequest, while searchById and the
- * download endpoint read a JSON body. Only the checks done here can turn a request into a failure.
+ * download endpoint read a JSON body, which the download endpoint can do without when platform is
+ * a request parameter. Only the checks done here can turn a request into a failure.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,10 +91,16 @@
 
     @Cross
     @RequestMapping("/versionmanage/downloadplatversion")
-    public Result downloadPlatVersion(@RequestBody Map<String,String> map) {
-        // A body without a "platform" key gives null here, which is passed to the service
-        // unchanged.
-        String platform = map.get("platform");
+    public Result downloadPlatVersion(@RequestBody(required = false) Map<String,String> map,
+                                      @RequestParam(value = "platform", required = false) String platform) {
+        if (map != null) {
+            // A body always wins over the request parameter. One without a "platform" key gives
+            // null here, which is passed to the service unchanged.
+            platform = map.get("platform");
+        } else if (platform == null) {
+            // Neither a body nor a request parameter names a platform.
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
         F.Either<Map, Error> res = versionManageService.downloadPlatVersion(platform);
         return success(res);
     }
